The ranges built for each user or sign task can list more than the nodes a task can really be moved to. The approval range can hold opening parallel or inclusive gateways, end nodes and call activities, and the reject range can hold opening gateways, because those nodes share an area weight with the tasks. Offering a gateway or an end event as a jump target is confusing, and it can break the jump itself. Installations need a way, off by default, to limit stored ranges to real activities: user tasks, sign tasks and call activities. The setting is `ibps.bpm.jump-range.activities-only`.

Today `buildNewJumpRange` turns the node-to-weight maps from the two passes into weight-to-nodes maps. Each user or sign task then gets, as its range, every other node with the same weight. The comment on the inversion loop already admits the side effect: the approval pass also weights opening gateways, end nodes and call activities, so their ids end up in a task's approval range. Nothing after that point filters them out. The ids go through `StringUtil.join` into `jumpRange` and `rejectJumpRange` and are stored as they are.

The traversal itself should stay as it is. Gateways have to carry a weight, because the area bookkeeping (AREA_WEIGHT and GLOBAL_WEIGHT) depends on recording them, and end nodes close paths. Changing what the passes record would change how areas are split, and it would touch the static traversal state that runs under the class lock. A filter applied after grouping is the smallest step that answers the question. It works only on local lists and leaves the weights and areas alone.

I also want the old output to remain possible. Existing deployments may read these stored ranges, perhaps front ends that already ignore non-task ids, and the task asks for an option, not a new default. So I add a second `@Value` field next to `jumpRangeCacheEnabled`, read from `ibps.bpm.jump-range.activities-only` with a default of false, plus a public getter beside `isJumpRangeCacheEnabled`. With the default, the ranges come out exactly as they do today.

The allowed set has to cover every activity that can show up in a range. At the point where rows are built, `nodeDefines` already holds the top-level nodes plus the user and sign tasks taken from subprocess children, so a single loop over it collects user tasks, sign tasks and call activities. Call activities inside subprocesses are not appended to `nodeDefines`. An inline subprocess walk can still weight them in approval mode, though, so I collect them in the loop that already scans the subprocess children, in a new `else if` next to the existing user and sign check. The set is a `HashSet`, which needs imports for `HashSet` and `Set`.

The filter sits right after each list drops the node's own id and uses `retainAll` with the activity set on both the approval and the reject list. It goes before the existing check that skips a task when both ranges are empty, so a task left with only gateways or end nodes now gets no row. That check's comment says a task shares its weight with no other node. Once filtering applies, that is no longer the whole story, so I reword it to refer to what is left in the range. I also extend the inversion comment to say the gateway and end ids survive only when the option is off.

Here is a concrete case. Take start, then task t1, then a parallel gateway G with one incoming flow, then branches A and B, then a join J, then task C, then an end node. By my reading of the traversal, the approval pass puts t1, G, C and the end node in area 1. A and B each get an area of their own, and the backward walk from the end node stops at C, which already holds weight 1. Today t1's approval range is "G,C,end" in map iteration order, and C's range is "t1,G,end". With the option on, they become "C" and "t1". The reject pass does not weight the end node, so t1's reject range is "G,C" today and "C" with the option. A sits alone in both modes and gets no row either way.

Now take a definition where a task's only neighbours in its area are an opening gateway and the end node. Today that task gets a row with a non-empty approval range. With the option on, both lists empty after the filter and the task gets no row. Through `updateJumpRange`, a stored row for that task is then deleted by the existing diff, because the new result no longer holds its node. That is the intended outcome.

There are edge cases beyond the filter. Changing the setting does not rewrite stored rows by itself. The next `updateJumpRange` for a definition rebuilds the rows and updates those whose text changed, evicting their cache entries through `preUpdateBatch`. `copyJumpRange` copies stored rows untouched, so a copy keeps whatever form the source rows were saved in. Exclusive gateways never carry a weight, so they are unaffected either way. The filter keeps the existing order of the range, since `retainAll` only removes elements.

Tests should pin down both settings. With the default, a definition containing a parallel gateway must still produce ranges that include the gateway id, which protects the current output. With the option on, the same definition must yield approval and reject ranges that hold only user task, sign task or call activity ids. A task whose only area neighbours are non-activities should get no row at all. A call-activity definition should show that call activities stay in approval ranges when the option is on.

Nothing here touches the traversal methods, the cache hooks or the public entry points' signatures. The calls from the example and the tests, `createJumpRange`, `updateJumpRange`, `deleteJumpRange`, `copyJumpRange` and `createPkString`, keep compiling and return what they return today unless the new setting is switched on.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -99,6 +101,14 @@
     @Value("${cache.com.lc.ibps.bpmn.repository.impl.BpmDefineJumpRangeRepositoryImpl.enabled:false}")
     private boolean jumpRangeCacheEnabled;
 
+    /**
+     * Read from configuration and false when unset. When true, buildNewJumpRange keeps only user
+     * tasks, sign tasks and call activities in the stored ranges, so gateways and end nodes that
+     * share a task's area are never offered as jump targets.
+     */
+    @Value("${ibps.bpm.jump-range.activities-only:false}")
+    private boolean jumpRangeActivitiesOnly;
+
 
     /**
      * The DAOs are injected lazily. The getters below fall back to a lookup in the application
@@ -242,6 +252,10 @@
 
     public boolean isJumpRangeCacheEnabled() {
         return jumpRangeCacheEnabled;
+    }
+
+    public boolean isJumpRangeActivitiesOnly() {
+        return jumpRangeActivitiesOnly;
     }
 
     @Override
@@ -433,7 +447,8 @@
             for (Map.Entry<String, Integer> entry : approvalWeightMap.entrySet()) {
                 // Inverts nodeId-to-weight into weight-to-nodeIds. Example: {A:2, B:2, C:1}
                 // becomes {2:[A,B], 1:[C]}. The approval pass also weights opening gateways, end
-                // nodes and call activities, so their ids can appear in a task's approval range.
+                // nodes and call activities, so their ids can appear in a task's approval range,
+                // unless ranges are limited to activities further down.
                 String nodeId = entry.getKey();
                 int weight = entry.getValue();
                 if (approvalValueMap.containsKey(weight)) {
@@ -461,6 +476,9 @@
             // Both passes may weight tasks inside subprocesses. Collecting the user and sign tasks
             // of each subprocess's child definition lets those tasks get rows as well.
             List<IBpmNodeDefine> subProcess = new ArrayList<IBpmNodeDefine>();
+            // The activities a range may keep when ranges are limited to activities: user tasks,
+            // sign tasks and call activities of the main flow and of each subprocess.
+            Set<String> activityNodeIds = new HashSet<String>();
             for (IBpmNodeDefine nodeDefine : nodeDefines) {
                 if (nodeDefine.getType().equals(NodeType.SUBPROCESS)) {
                     SubProcNodeDefine subProcNodeDefine = (SubProcNodeDefine) nodeDefine;
@@ -469,6 +487,8 @@
                         for (IBpmNodeDefine childDefine : childDefines) {
                             if (childDefine.getType().equals(NodeType.USERTASK) || childDefine.getType().equals(NodeType.SIGNTASK)) {
                                 subProcess.add(childDefine);
+                            } else if (childDefine.getType().equals(NodeType.CALLACTIVITY)) {
+                                activityNodeIds.add(childDefine.getNodeId());
                             }
                         }
                     }
@@ -478,6 +498,14 @@
             //这里将子流程中的用户任务和会签节点，添加到nodeDefines集合中
             if (BeanUtils.isNotEmpty(subProcess)) {
                 nodeDefines.addAll(subProcess);
+            }
+
+            // nodeDefines now also holds the subprocess tasks, so one loop covers the rest.
+            for (IBpmNodeDefine nodeDefine : nodeDefines) {
+                if (nodeDefine.getType().equals(NodeType.USERTASK) || nodeDefine.getType().equals(NodeType.SIGNTASK)
+                        || nodeDefine.getType().equals(NodeType.CALLACTIVITY)) {
+                    activityNodeIds.add(nodeDefine.getNodeId());
+                }
             }
 
             // Only user and sign tasks get rows. Gateways, end nodes and call activities appear
@@ -499,7 +527,14 @@
                     List<String> rejectRanges = Lists.newArrayList(rejectValueMap.getOrDefault(rejectWeightMap.get(nodeId), new ArrayList<String>()));
                     rejectRanges.remove(nodeId);
 
-                    // A task that shares its weight with no other node in either mode gets no row.
+                    // When ranges are limited to activities, gateways and end nodes sharing the
+                    // task's area are dropped, keeping the order of what remains.
+                    if (isJumpRangeActivitiesOnly()) {
+                        approvalRanges.retainAll(activityNodeIds);
+                        rejectRanges.retainAll(activityNodeIds);
+                    }
+
+                    // A task with no other node left in its range in either mode gets no row.
                     if (!BeanUtils.isNotEmpty(approvalRanges) && !BeanUtils.isNotEmpty(rejectRanges)) {
                         continue;
                     }
